Callers of the device messaging channel can register an OTA listener for a device but have no way to unregister it. Every screen that watches firmware progress therefore stays registered, and keeps being called, for the rest of the process. The other listener maps have a smaller leak of their own: removing a device's or home's last listener leaves an empty entry behind. I want OTA listeners to be removable like the other kinds. I also want a device or home whose listeners have all been removed to drop out of the channel's maps, with no registration lost to a concurrent add.

The channel keeps four maps of listeners keyed by device id or home id. Three of them have an add and a remove method. The OTA map only has addOtaListener, which puts the listener into a CopyOnWriteArraySet under the device id. Nothing ever takes it out, so an OTA listener lives as long as the singleton, which is the whole process. Each later upgrade message for that device calls it again. Any object it holds, typically a screen, stays reachable too. ThingOTAService already registers listeners through addOtaListener, so the missing operation is a real gap in what the channel offers, not a hypothetical one.

The remove methods that do exist have a quieter problem, and the field comment admits it: a list stays in its map even after it empties. removeDevListener fetches the list with get and calls remove on it, and the key stays. Take a device "d1" with one listener L. Today addDevListener("d1", L) followed by removeDevListener("d1", L) leaves devListeners holding "d1" mapped to an empty list. Every device a user ever opened leaves such an entry behind, and the same happens for homes and signal waiters. After the change the same two calls leave devListeners empty.

Adding removeOtaListener on its own would only extend that pattern to a fourth map. So I want the feature to be that every kind of listener can be removed, and that a key whose listeners are all gone leaves its map. That rule is the same for all four maps, and I state it once in the class comment.

Pruning brings a race that has to be handled inside the change. Today each add is computeIfAbsent(...).add(listener). That is two steps: the map hands back the list, and the add happens afterwards outside any lock. Once removals start dropping empty lists, a remove can drop the list between those two steps. The add then lands in a list the map no longer holds, and that listener is never called. The signal waiters already have this exposure today. As the class comment says, waiters hear one answer and are then dropped, which means the signal case takes a device's whole list out of the map. An addSignalWaiter racing with it can put its waiter into the list just taken, and that waiter then never hears anything.

The fix is to make each add and each remove a single per-key operation on the ConcurrentHashMap. The add becomes compute: if no collection exists it creates one, adds the listener, and returns the collection, all while the map holds that key's bin. The remove becomes computeIfPresent: it removes the listener and returns null when the collection is now empty, which removes the key in the same atomic step. Two operations on one key can then never interleave, so an add either extends the collection that is still mapped or creates a fresh one. For signal waiters that also closes the existing race. If the signal's removal runs first, the waiter goes into a new list for the next message. If the add runs first, the waiter is in the list that gets answered.

I considered leaving computeIfAbsent in the adds and pruning lazily, for example by sweeping empty lists from dispatch. That keeps the lost-add window open and puts bookkeeping on the main thread for every message. I also considered synchronizing the add and remove methods on the instance. That would work, but it duplicates locking the map already provides per key, and it would serialize registrations for unrelated devices. Doing it with compute and computeIfPresent needs no new import and keeps the existing collection types: CopyOnWriteArrayList for devices, homes and waiters, CopyOnWriteArraySet for OTA.

Dispatch does not have to change. It still iterates over copy-on-write collections, so a removal that runs during iteration cannot throw ConcurrentModificationException. A listener removed while a message is being delivered may still hear that one message, from the snapshot the iteration is walking. That is the same as today. A listener added while the last one is being removed may go into a brand-new list that a dispatch already in flight does not see. It hears the next message, which is also the same as registering a moment later today.

The duplicate semantics stay as they are. In the device, home and waiter lists a listener added twice sits there twice, and List.remove takes out one occurrence. So a listener added twice is still called until it has been removed twice, and only the second removal can empty the list and drop the key. In the OTA set a second add is a no-op, so one removeOtaListener call is enough to stop it. Removing from a device or home that has no entry does nothing, as before: computeIfPresent does not call its function when the key is absent. Removing a listener that was never added leaves a non-empty collection in place and does not drop the key. I update the comment in removeDevListener to say both things.

The new method is package-private, like the other registration methods, and takes a device id and an IDevOTAListener so it mirrors addOtaListener. No existing caller's behaviour changes. Callers of addDevListener, addHomeListener, addSignalWaiter and addOtaListener pass the same arguments and get the same registrations. The one difference they could observe is that an entry whose listeners were all removed is no longer in its map, and none of them reads the maps directly. ThingOTAService can start calling the new removal when it unregisters, but that belongs to that class and is not part of this work.

For OTA, an example. Suppose addOtaListener("d1", O) has been called and an upgrade message arrives for "d1". Today dispatchUpgradeStatus finds the set holding O and calls firmwareUpgradeStatus on it, and there is no call that makes the next message skip O. After the change, removeOtaListener("d1", O) empties the set and removes the "d1" key. The next upgrade message then finds no set, and dispatchUpgradeStatus calls nobody, which is its existing null branch.

The comments need matching updates. The class comment claims OTA listeners are only kept in sets; I extend it to say they can be removed and that emptied keys leave their maps. The field comment says a list stays in its map after it empties, which becomes false, so I rewrite it to describe the per-key compute. I also replace the comment in addDevListener that names computeIfAbsent, and I carry the duplicate-call remark over.

Tests should cover several cases. Adding then removing a single device listener leaves no key for that device. Adding a listener twice and removing it once keeps it registered, and it is then called once per dp message. An OTA listener removed before an upgrade message is not called, and one that was never removed still is. A signal waiter added right after a signal message is delivered on the following message rather than lost. Removing an unknown listener from a device that has other listeners leaves them all in place and called. For the race itself, a test can run addSignalWaiter and a dispatched wifiSignal message concurrently for one device many times and check that every waiter is answered exactly once across the two messages.

@@ -5,6 +5,8 @@
  * cache through ThingHomeDataManager and which listeners are called; the cache changes first, so a
  * listener that reads the cache sees the new value. Wi-Fi signal waiters hear one answer and are
  * then dropped, while OTA listeners are kept in sets, so a listener added twice is called once.
+ * Every kind of listener can be removed again, and a device or home whose listeners are all
+ * removed leaves its map instead of lingering as an empty entry.
  */
 package com.calverex.smart.home.sdk.core;
 
@@ -46,8 +48,9 @@
 
     /**
      * A concurrent map of copy-on-write lists lets listeners be added from any thread while
-     * dispatch iterates on the main thread, with no ConcurrentModificationException; a list stays
-     * in its map even after it empties.
+     * dispatch iterates on the main thread, with no ConcurrentModificationException. Adds and
+     * removals run inside the map's per-key compute, so a collection that empties is dropped from
+     * its map in the same step, and an add never lands in a collection that was just dropped.
      */
     private final Map<String, List<IDevListener>> devListeners = new ConcurrentHashMap<>();
     private final Map<Long, List<IThingHomeStatusListener>> homeListeners = new ConcurrentHashMap<>();
@@ -81,43 +84,82 @@
     }
 
     void addDevListener(String devId, IDevListener listener) {
-        // computeIfAbsent creates the list atomically, so two first registrations for one device
-        // share one list; a listener added twice is called twice.
-        devListeners.computeIfAbsent(devId, key -> new CopyOnWriteArrayList<>()).add(listener);
+        // compute creates the list and adds to it in one atomic step per device, so two first
+        // registrations share one list and a concurrent removal cannot drop the list between the
+        // two; a listener added twice is called twice.
+        devListeners.compute(devId, (key, list) -> {
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            list.add(listener);
+            return list;
+        });
     }
 
     void removeDevListener(String devId, IDevListener listener) {
-        // Removing an unknown device or listener does nothing.
-        List<IDevListener> list = devListeners.get(devId);
-        if (list != null) {
+        // Removing an unknown device or listener does nothing; a list left empty is dropped so the
+        // map keeps no entry for a device nobody listens to any more.
+        devListeners.computeIfPresent(devId, (key, list) -> {
             list.remove(listener);
-        }
+            return list.isEmpty() ? null : list;
+        });
     }
 
     void addHomeListener(long homeId, IThingHomeStatusListener listener) {
-        homeListeners.computeIfAbsent(homeId, key -> new CopyOnWriteArrayList<>()).add(listener);
+        homeListeners.compute(homeId, (key, list) -> {
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            list.add(listener);
+            return list;
+        });
     }
 
     void removeHomeListener(long homeId, IThingHomeStatusListener listener) {
-        List<IThingHomeStatusListener> list = homeListeners.get(homeId);
-        if (list != null) {
+        homeListeners.computeIfPresent(homeId, (key, list) -> {
             list.remove(listener);
-        }
+            return list.isEmpty() ? null : list;
+        });
     }
 
     void addSignalWaiter(String devId, WifiSignalListener listener) {
-        signalWaiters.computeIfAbsent(devId, key -> new CopyOnWriteArrayList<>()).add(listener);
+        // Atomic with the signal message taking the list out, so a waiter either joins the list
+        // being answered or starts a new one for the next message, and is never lost in between.
+        signalWaiters.compute(devId, (key, list) -> {
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            list.add(listener);
+            return list;
+        });
     }
 
     void removeSignalWaiter(String devId, WifiSignalListener listener) {
-        List<WifiSignalListener> list = signalWaiters.get(devId);
-        if (list != null) {
+        signalWaiters.computeIfPresent(devId, (key, list) -> {
             list.remove(listener);
-        }
+            return list.isEmpty() ? null : list;
+        });
     }
 
     void addOtaListener(String devId, IDevOTAListener listener) {
-        otaListeners.computeIfAbsent(devId, key -> new CopyOnWriteArraySet<>()).add(listener);
+        otaListeners.compute(devId, (key, set) -> {
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+            }
+            set.add(listener);
+            return set;
+        });
+    }
+
+    /**
+     * Stops the listener hearing this device's upgrade status; a listener added twice sits in the
+     * set once, so one call removes it. Unknown devices or listeners are ignored.
+     */
+    void removeOtaListener(String devId, IDevOTAListener listener) {
+        otaListeners.computeIfPresent(devId, (key, set) -> {
+            set.remove(listener);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     /**
